The video picker's confirm button shows only how many videos are checked out of the total, for example 确定（2/5）. Videos are usually the largest items a user sends, and nothing on this screen tells them how much data their choice adds up to. A few long recordings can mean gigabytes, and they only find out later. The confirm label should also show the combined size of the checked videos whenever at least one is checked. This should hold after loading a restored selection, after select-all or clear-all, and after each single tap. With nothing checked, the label stays exactly as it is today.

Today the confirm label on `tv_sub` is written in three places, each with its own string concatenation. `onLoadFinished` builds it after `mAdapter.setData(videos)` from `mAdapter.getCheckedItems().size()` and `mAdapter.getItemCount()`. `allSelect` builds the same text after either branch. `onFileSelected` builds it from its local `checkedItemCount`. All three give "确定（" + checked + "/" + total + "）". None of them looks at how large the checked videos are.

The size is already available. In `onLoadFinished` each row's SIZE column is read into a long and stored as `video.size` on the `Video` it builds. Nothing reads it back on this screen. The data is there and the screen simply does not show it. For videos that matters more than for most file types: two checked items can be two short clips or two hour-long recordings, and the label is the same in both cases.

My first step is to bring the three label writes together in one private method. Adding a size figure by copying the concatenation three more times would leave three versions to keep in step. Any future change to the label would risk one of them drifting. One method that reads the checked items, counts them, sums their sizes and writes `tv_sub` removes that risk. The three call sites then become a single call each. `onFileSelected` still needs `checkedItemCount` for its select-all decision, so that local stays, and only its final `setText` is replaced.

I keep the current text unchanged when nothing is checked. The size part is added only when the checked count is above zero, written as "，" plus the formatted size just before the closing "）". So 0 of 5 still reads 确定（0/5）, character for character. A screen with no selection therefore looks exactly as before. Anything that compares the label in that state keeps getting the same string. Showing "0 B" for an empty selection would add noise and change a string that does not need to change.

Summing is a loop over the checked list that adds `video.size`. Only sizes above zero are counted. When a MediaStore row has no size, `getLong` on that column returns 0, and a zero adds nothing anyway. The explicit `> 0` check also keeps a stray negative value from shrinking the total. The sum is a long, so even a large library cannot overflow in practice.

For formatting I divide by 1024 until the value is under 1024 or the largest unit is reached, and print one decimal place. Anything under 1024 bytes is printed as a whole number with "B". The units KB, MB, GB and TB go in a small static array next to the adapter field rather than being rebuilt on every call. Since the formatter only enters the loop when bytes is at least 1024, the unit index always reaches at least 0 before it is used.

I format with `Locale.US` so the decimal separator is always a point, whatever the device locale. The rest of the label is fixed text anyway, and "1,5 MB" next to the full-width comma would read poorly. That means importing `java.util.Locale`, which is standard library and the only new import.

I considered reusing a platform formatter such as `android.text.format.Formatter.formatFileSize`. It needs a context, its output follows the device locale and it changes between platform versions. A tiny local formatter gives a label that looks the same everywhere, and tests can assert it exactly. I also considered showing the size on each grid cell. That belongs to the adapter, not this screen, and it would not answer the question the user has at the confirm button, which is about the total.

Here is an example under the new code. Suppose five videos are loaded and two are restored as checked, with sizes 1,048,576 and 524,288 bytes. Today the label reads 确定（2/5）. The sum is now 1,572,864 bytes. Dividing by 1024 twice gives 1.5, so the label reads 确定（2/5，1.5 MB）. A single checked video of 1,536 bytes gives 确定（1/5，1.5 KB）. A checked video of 700 bytes gives 确定（1/5，700 B）.

If the user taps 全选 in that same library, `allSelect` calls `mAdapter.selectAll()` and then the shared method. The total becomes the sum of all five sizes. Tapping 取消全选 calls `deselectAll()`, and the label falls back to 确定（0/5） exactly as today.

The select-all branch in `onLoadFinished`, the visibility of `tv_all_select` and the `ll_null` handling do not change. Neither does what `sub` stores in `CommonDataCacheUtils`: it still saves the checked items and `video_all_count`, and no size is persisted. So nothing saved, and no setting another screen may read, changes form. The label is only display text. The `onPermissionsGranted` and `onPermissionsDenied` paths are also unchanged, so the permission-denied flow in the dialog test behaves as before.

Two comments describe the counter text and would become incomplete. The header comment says the select-all label and confirm counter follow the checked items. It should also say that the counter shows the combined size once something is checked. The comment above the label in `onLoadFinished` gives 确定（2/5） as its example. It should now describe the size suffix and give the with-size form of the example.

Two assumptions need checking. I assume `getCheckedItems()` returns a `List<Video>`, as its use with `setSelectVideoList` next to `getSelectVideoList()` suggests. I also assume `Video.size` is a whole-number field, since a long is assigned to it here. The new method is written on both assumptions.

A test should cover a few cases. With nothing checked, the label must be identical to today's. After checking items of known sizes, the label must show the right count and the expected unit and decimal, for example 1,572,864 bytes giving "1.5 MB". A select-all followed by a clear-all must return to the bare 确定（0/N） text. The unit boundary is worth testing too: 1,023 bytes shows "1023 B" and 1,024 bytes shows "1.0 KB".

@@ -5,7 +5,8 @@
  * reports the result through onPermissionsGranted, which loads, or onPermissionsDenied, which
  * closes the screen. Loading runs a CursorLoader over MediaStore, builds Video items and marks
  * those already held in CommonDataCacheUtils. The adapter calls onFileSelected on each change, and
- * the select-all label and confirm counter follow its checked items. Confirming writes the
+ * the select-all label and confirm counter follow its checked items; once anything is checked the
+ * counter also shows the combined size of the checked videos. Confirming writes the
  * selection back to the cache and returns to SelectAllFileActivity.
  */
 package com.cysarix.phoneclone.activity;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -62,6 +64,11 @@
     TextView tv_all_select;
 
     private VideoListAdapter mAdapter;//媒体文件适配器
+
+    /**
+     * Units used by formatSize above plain bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Requested on API 33 and above, where reading media needs this per-type permission.
@@ -216,9 +223,10 @@
                     }
 
                     mAdapter.setData(videos);
-                    // The label shows checked over total; for example, 2 restored out of 5 gives
-                    // 确定（2/5）.
-                    tv_sub.setText("确定（" + mAdapter.getCheckedItems().size() + "/" + mAdapter.getItemCount() + "）");
+                    // The label shows checked over total and, when anything is checked, their
+                    // combined size; for example, 2 restored out of 5 holding 1.5 MB gives
+                    // 确定（2/5，1.5 MB）, while none restored gives 确定（0/5）.
+                    updateSubLabel();
 
                     if (videos.size() > 0) {
                         ll_null.setVisibility(View.GONE);
@@ -245,7 +253,7 @@
             textView.setText("全选");
         }
         // The counter is refreshed after either branch.
-        tv_sub.setText("确定（" + mAdapter.getCheckedItems().size() + "/" + mAdapter.getItemCount() + "）");
+        updateSubLabel();
     }
 
     @Override
@@ -309,6 +317,56 @@
         } else {
             tv_all_select.setText("全选");
         }
-        tv_sub.setText("确定（" + checkedItemCount + "/" + mAdapter.getItemCount() + "）");
+        updateSubLabel();
+    }
+
+    /**
+     * Writes the confirm label from the adapter's current state: checked count over total, plus
+     * the combined size of the checked videos when at least one is checked. With nothing checked
+     * the label stays 确定（0/N）.
+     */
+    private void updateSubLabel() {
+        List<Video> checkedItems = mAdapter.getCheckedItems();
+        int checkedCount = checkedItems.size();
+        StringBuilder label = new StringBuilder("确定（");
+        label.append(checkedCount).append("/").append(mAdapter.getItemCount());
+        if (checkedCount > 0) {
+            label.append("，").append(formatSize(sumSize(checkedItems)));
+        }
+        label.append("）");
+        tv_sub.setText(label.toString());
+    }
+
+    /**
+     * Adds up the sizes of the given videos. MediaStore reports a missing size as 0, and anything
+     * not above 0 is skipped so it cannot lower the total.
+     */
+    private static long sumSize(List<Video> items) {
+        long total = 0;
+        for (Video video : items) {
+            if (video.size > 0) {
+                total += video.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the label: under 1024 as whole bytes, otherwise with one decimal in
+     * the largest unit that keeps the value under 1024, capped at TB. For example, 700 gives
+     * "700 B", 1536 gives "1.5 KB" and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
